When a list of inventory types is requested again before the previous reply is in, both replies reach the listener in whatever order they arrive. They carry the same tag, so the listener cannot tell which request a reply answers, and a slow older reply can overwrite the newer list, or report a failure after it. For each of the two list requests, the listener should hear only about the latest call, whether it succeeds or fails. The two kinds of list must not silence each other, and every delete must still be reported as it is today.

Both list requests have the same shape. They ask the manager for an observable, run it on Schedulers.io(), deliver on the Android main thread, and subscribe with an anonymous ApiSubscriber that forwards the outcome to the listener with a fixed tag. Nothing in that chain relates one call to the next. Each call is independent, and whichever reply lands last is the last thing the listener hears.

That matters because the listener receives very little to go on. It gets the BaseEntity, or an empty string, or a Throwable, plus the tag, and the tag names the kind of call, not the particular call. The inventoryId that was asked for is never passed back. A listener holding two "inventoryTypeList" replies therefore cannot work out from the arguments of the callback which one is current, so the decision has to be made where the requests are issued.

Take inventoryTypeList called with 7 and then with 9, where the reply for 9 comes back first. With the present code the listener gets onSuccess for 9, then onSuccess for 7, both tagged "inventoryTypeList". A screen that simply shows what it is given ends up with the list of inventory 7 although 9 was asked for last. With the new code the first call holds number 1 and the second number 2, the counter stands at 2, and the late reply for 7 compares 1 with 2 and returns before reaching the listener. Only the reply for 9 is reported.

The failure path has the same flaw. If the call for 7 times out after 9 has been displayed, onError today passes the Throwable to onFail, and the listener is told that the list failed while a good list is already in place. A reply for 7 with a status other than 1 does the same through onFail with an empty string. So the check has to cover onNext before it looks at the status, and onError as well. Covering only the success branch would leave half of the problem.

The mechanism I choose is one counter per kind of list, with each subscriber drawing a number from it in its constructor. The subscriber is constructed as the argument of subscribe, on the thread that makes the call, so the numbers follow the order of the calls and not the order in which the io threads finish. Being current then simply means that my number equals the counter's value at the moment of delivery.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new call comes in. That is shorter, but it cuts the older subscriber off entirely, so neither its completion nor its error would reach ApiSubscriber. The existing onError deliberately calls super.onError first, and that base class may well tidy up something tied to the context, such as a progress indicator. I would have to check that before relying on unsubscribing. Letting the old request run out and only withholding the listener callback avoids the question.

Another option is to return the inventoryId to the listener and let it decide. That would change the callback contract that the presenter implements, and it would still fail when the same inventory is loaded twice, because both replies carry the same id while one of them is older. A number per call handles that case as well as the case with different ids.

The two kinds get separate counters. InventoryTypeListPresenter calls both inventoryTypeList and inventoryTypeListV2 on one model, with itself as the listener, and the tags exist precisely to keep the two apart. With a shared counter, a V2 call would silence a plain list call that is still wanted. With two counters, calling inventoryTypeList(7) and then inventoryTypeListV2(7) gives each of them number 1 in its own sequence, and both are reported just as they are now.

Since the same check is needed in four callbacks, two per list, I would rather not paste it into two anonymous classes that already differ only in their tag string. A private inner class that takes the context, the tag and the counter can hold the whole handling once, and both list methods use it. The remarks about the empty string on a bad status and the Throwable on an error move there too, because that is where they now apply. What a current request passes to the listener stays identical: the whole entity on status 1, an empty string otherwise, the Throwable on error.

The delete stays out of this on purpose. Two deletes under way at once are two separate actions on separate detail ids, and dropping the answer to the first would hide whether that entry is gone. It keeps its own subscriber, and I add a remark saying why, so that nobody later folds it into the shared class for symmetry. A list reply that was computed before a delete and arrives after it is a different matter. It may still be the newest list call, and then it is reported as today.

I use AtomicInteger for the counters. The callbacks arrive on the main thread and the calls probably come from there too, but nothing in the two methods demands that of the caller, and an atomic increment costs nothing here. It also gives the shared class an object it can be handed, whereas a plain int field would need a lookup by tag or a second copy of the class.

One edge remains. If a caller unsubscribes the newest list call while an older one is still running, the older one stays silent, since its number is still behind. I accept that, because the newer call declared the older one outdated. The presenter passes every returned Subscription to addSubscription, which probably releases them together, so the case should not arise there. The returned Subscription itself works as before, and the method signatures do not change.

A test should use a manager whose replies can be released by hand. It should make two calls of the same kind, release the second and then the first, and expect exactly one callback, carrying the second entity. The same order with the first call failing by Throwable, and again with a status of 0, should produce no onFail. It should also show that one list call and one V2 call are both reported, that a single call still gives its usual result, and that two overlapping deletes yield two callbacks.

@@ -2,15 +2,17 @@
  * Wraps three inventory-list requests (two list variants and a delete) from DataManager as RxJava
  * calls that run on an IO thread and deliver on the Android main thread. setListener must be
  * called before any request method, because it both stores the callback and creates the
- * DataManager that every request dereferences. Each result reaches the same listener together with
+ * DataManager that every request dereferences. Results reach the same listener together with
  * a tag string naming the call, so one listener can tell the responses apart. Status 1 counts as
- * success; any other status, or a thrown error, goes to onFail.
+ * success; any other status, or a thrown error, goes to onFail. For each of the two list variants
+ * only the newest call is reported, so a slow older reply cannot overwrite a newer list.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.InventoryTypeListBean;
@@ -28,6 +30,12 @@
 
     private InventoryTypeListContract.onGetData listener;
 
+    // Number of the newest call of each list variant. They are counted apart because the listener
+    // may be waiting for one of each at the same time.
+    private final AtomicInteger newestTypeList = new AtomicInteger();
+
+    private final AtomicInteger newestTypeListV2 = new AtomicInteger();
+
     /**
      * Creates a new DataManager on every call, so calling it again replaces both the callback and
      * the manager used by later requests.
@@ -38,6 +46,7 @@
     }
 
     //盘点清单类别列表
+    //Only the newest call is reported; an earlier one still under way no longer reaches the listener.
     public Subscription inventoryTypeList(final Context context, int inventoryId) {
         // The returned Subscription lets the caller unsubscribe, for example when the screen
         // closes, so that no callback arrives afterwards; onSuccess receives the whole BaseEntity,
@@ -45,58 +54,22 @@
         return manager.inventoryTypeList(inventoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<InventoryTypeListBean>>>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<InventoryTypeListBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "inventoryTypeList");
-                        } else {
-                            // A non-1 status is reported with an empty string rather than the
-                            // server's message, so the listener cannot show the server's reason.
-                            listener.onFail("", "inventoryTypeList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // ApiSubscriber's own error handling runs first; the listener then gets
-                        // the Throwable itself, so onFail sees a String on a bad status but a
-                        // Throwable here and must handle both.
-                        super.onError(e);
-                        listener.onFail(e, "inventoryTypeList");
-                    }
-                });
+                .subscribe(new TypeListSubscriber(context, "inventoryTypeList", newestTypeList));
     }
 
     //根据每日盘点id获取类型列表的备件列表
     public Subscription inventoryTypeListV2(final Context context, int inventoryId) {
-        // Same flow as inventoryTypeList against the V2 endpoint; only the tag differs, so the
+        // Same flow as inventoryTypeList against the V2 endpoint; only tag and counter differ, so the
         // listener has to switch on "inventoryTypeListV2" to tell the two apart.
         return manager.inventoryTypeListV2(inventoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<InventoryTypeListBean>>>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<InventoryTypeListBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "inventoryTypeListV2");
-                        } else {
-                            listener.onFail("", "inventoryTypeListV2");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "inventoryTypeListV2");
-                    }
-                });
+                .subscribe(new TypeListSubscriber(context, "inventoryTypeListV2", newestTypeListV2));
     }
 
     //删除盘点清单
     public Subscription inventoryTypeDelete(final Context context, String inventoryDetailId) {
+        // Every delete is reported, even when several overlap, because each concerns its own entry.
         // The detail id is passed as a String, unlike the int inventory id above; on success the
         // listener gets the whole BaseEntity<String>.
         return manager.inventoryTypeDelete(inventoryDetailId)
@@ -120,4 +93,52 @@
                     }
                 });
     }
+
+    /**
+     * Reports one list request under its tag, unless a newer call of the same variant was made
+     * since. The number is drawn on creation, so it follows the order of calls, not of replies.
+     */
+    private class TypeListSubscriber extends ApiSubscriber<BaseEntity<ArrayList<InventoryTypeListBean>>> {
+
+        private final String tag;
+
+        private final AtomicInteger newest;
+
+        private final int number;
+
+        TypeListSubscriber(Context context, String tag, AtomicInteger newest) {
+            super(context);
+            this.tag = tag;
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        private boolean isSuperseded() {
+            return number != newest.get();
+        }
+
+        @Override
+        public void onNext(BaseEntity<ArrayList<InventoryTypeListBean>> baseEntity) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (baseEntity.getStatus() == 1) {
+                listener.onSuccess(baseEntity, tag);
+            } else {
+                // A non-1 status is reported with an empty string rather than the server's
+                // message, so the listener cannot show the server's reason.
+                listener.onFail("", tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ApiSubscriber's own error handling always runs; the listener then gets the Throwable
+            // itself, so onFail sees a String on a bad status but a Throwable here.
+            super.onError(e);
+            if (!isSuperseded()) {
+                listener.onFail(e, tag);
+            }
+        }
+    }
 }
